In the credit invoice list, rows whose transaction type is not 1 differ from ordinary invoices only by a minus sign in front of the invoice and unpaid amounts. In a long list these rows are easy to miss, and the row's background container is looked up but never used. The list should be able to shade those rows so they stand out at a glance. Shading should be switchable and its colour adjustable. With shading left off, the list should look exactly as it does today, so screens that do not opt in are unaffected.

Today `getView` inflates a fresh `credit_invoice_item` for every position and fills in the date, codes, site details and amounts. The only thing that marks a row whose `getTransactionType()` is not 1 is the `"-"` prefix on `txtInvoiceAmount` and `txtNotPaid`. The method also finds `llbg`, a `LinearLayout` that is probably the row's background container, and then never touches it. So a visual cue for these rows was already half planned. In a list of dozens of invoices, a single minus character is a weak signal, and a user scanning for credit-type rows has to read every amount.

I want an opt-in way to tint those rows. The natural hook is `llbg`, since it is already resolved and spans the row. I keep the decision on the same test the amounts already use, `pending.getTransactionType()==1`, so the shading and the minus sign can never disagree. Type 1 stays plain and everything else is marked.

One option is to always shade non-type-1 rows. That changes the look of every screen using this adapter without asking. The only construction I know of, in `PersonalCreditInvoiceListFragment`, passes just a context and the invoice array, and it should keep getting today's rendering. So shading is off by default, held in a `shadeOtherTypes` field, and switched with `setShadeOtherTypes(boolean)`. A matching `isShadeOtherTypes()` lets a caller read the state back. I considered a third constructor argument instead. A setter keeps the existing two-argument constructor untouched, and it lets a screen toggle shading later without rebuilding the adapter.

The colour lives in `otherTypeColor` and defaults to `Color.argb(40, 255, 0, 0)`, a faint red that leaves the text readable on a light row. `setOtherTypeColor(int)` lets a screen pick its own. Both setters call `notifyDataSetChanged()` so visible rows redraw immediately rather than on the next scroll. That needs `android.graphics.Color` imported, which is part of the platform the file already builds against.

I only call `setBackgroundColor` on rows that are to be shaded. I do not set a transparent or default colour on the other rows. That would replace whatever background drawable the layout defines, for example a selector or border, and change the look of type-1 rows even with shading on. This is safe because of the existing comment and code: a fresh view is inflated on every call and `convertView` is never reused. An unshaded row therefore always starts from the layout's own background, and no stale tint can leak from a recycled view. If view recycling is introduced later, this branch would need an else that restores the background. I note that in the comment near the new check so the condition is clear.

For an example, take an invoice with transaction type 2 and 150 owed. Today its row shows `"-"` plus the formatted 150 in both amount fields, on the layout's background. With shading off, nothing changes. With `setShadeOtherTypes(true)`, the text is the same, and `llbg` gets the colour `Color.argb(40, 255, 0, 0)` or whatever was passed to `setOtherTypeColor`. A type 1 invoice of 150 shows the plain formatted amounts and keeps the layout background in every case.

The comment above the amount branch currently describes only the minus sign. I extend it to say that the row is also shaded when shading is on, so it still describes what that code path does. The file's header comment stays accurate. The tag on `txtInvoiceId` that the fragment reads on tap is untouched, as are the serial number, the VAT `"null"` handling and every text field.

A test should pin down four things. With default settings, no row's `llbg` background is changed, whatever the type. With shading on, a type 2 row gets exactly the configured colour and a type 1 row does not. Changing the colour while shading is off has no visible effect until shading is turned on. The amount strings, with and without the minus sign, stay the same in all of these cases.

@@ -7,6 +7,7 @@
 package com.norlavex.fms_uae_delivery.SRPersonalCredit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,28 @@
 
 public class CreditInvoiceAdapter extends ArrayAdapter<Invoice> {
     LayoutInflater inflater;
+    // Shading of rows whose transaction type is not 1. Off by default, so rows keep the
+    // background defined by credit_invoice_item.
+    private boolean shadeOtherTypes = false;
+    private int otherTypeColor = Color.argb(40, 255, 0, 0);
 
     public CreditInvoiceAdapter(Context context, List<Invoice> list) {
         super(context, 0, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShadeOtherTypes(boolean shade) {
+        shadeOtherTypes = shade;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShadeOtherTypes() {
+        return shadeOtherTypes;
+    }
+
+    public void setOtherTypeColor(int color) {
+        otherTypeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +76,7 @@
         txtInvoiceType.setText(pending.getInvoiceType());
 
         // Type 1 shows plain amounts. Any other type, for example 2 with 150 owed, shows "-"
-        // followed by the formatted 150.
+        // followed by the formatted 150, and its row is shaded when shading is switched on.
         if(pending.getTransactionType()==1) {
             txtInvoiceAmount.setText(Maths.formatPrice(pending.getInvoiceAmount()));
             txtNotPaid.setText(Maths.formatPrice(pending.notPaidAmount()));
@@ -66,6 +85,12 @@
             txtNotPaid.setText("-" + Maths.formatPrice(pending.notPaidAmount()));
         }
 
+        // Type 1 rows, and all rows while shading is off, keep the layout's own background.
+        // This relies on a fresh view per call; a recycled view would need its background reset.
+        if(shadeOtherTypes && pending.getTransactionType()!=1) {
+            llbg.setBackgroundColor(otherTypeColor);
+        }
+
         // The click listener in PersonalCreditInvoiceListFragment looks up this view by its id and
         // reads the tag.
         txtInvoiceId.setTag(pending);
